The previous and next channel buttons on the player can only ever move one channel at a time, and the step is fixed inside the click handling. There is no way to wire a button that jumps several channels at once, such as a "skip ten" control for long channel lists. The handler should accept an optional channel step when it is set up, with one channel as the default. All existing buttons must keep behaving exactly as they do now, and a step below one should be rejected when the handler is created rather than causing odd jumps later.

Today the listener takes a `PlayerActivity` and an integer action and nothing else. For action 2 it calls `changeChannel(-1)` and for action 3 `changeChannel(1)`, each followed by `showControls()`. The comment above case 2 says a delta of -1 moves to the previous channel and 1 to the next. So the amount of movement is a literal baked into the switch, and the only thing a caller can choose is which way to go.

That is the gap. The activity's method takes a delta, not a direction, which suggests it was meant to handle more than a single step. This listener never passes anything but plus or minus one. A button that jumps through a long list in larger strides would need its own listener class or a copy of this switch. Both are silly when the only difference is one number.

I want to make the step a constructor option. I'll add a public final `channelStep` field next to `action` and `activity`, and a second constructor taking the activity, the action and the step. The existing two-argument constructor keeps its signature and delegates with a step of one, held in a named constant so the default is not another bare literal. Every caller that builds the listener today uses the two-argument form: the controls toggle, close, previous, next, language and favorite buttons. They all get step one and therefore exactly the calls they get now.

I considered a separate setter or a mutable field instead. But `action` and `activity` are both final and fixed at construction, and the header comment stresses that the action is fixed at construction. A mutable step would be the only thing in the class that can change after wiring, which invites confusion about which value a click sees. A constructor argument keeps the class immutable and matches how it is already used.

I also considered encoding the step into the action number, say extra action codes for "previous by ten". That runs straight into the default branch, which treats every value that is not 0 through 4 as a favorite toggle. Any new action code would either collide with that rule or need it narrowed, which changes behavior for callers passing 5. A separate parameter avoids touching the action space at all.

Cases 2 and 3 then pass `-this.channelStep` and `this.channelStep` to `changeChannel`, and each still calls `showControls()` afterwards. The comment above case 2 has to change, because it now describes literal values that are no longer there. It will say the delta is the configured step, negated for the previous channel, and that with the default this is -1 and 1. The file header also claims actions 2 and 3 step to the previous and next channel, which is only true for the default step. I'll reword it to say they move back and forward by the step given at construction, one channel unless another is passed. Actions 0, 1 and 4 and the default branch ignore the step entirely, so nothing changes there.

For validation, a step of zero would make the previous and next buttons call `changeChannel(0)`. That probably reloads the current channel or does nothing, and neither is what anyone wiring a step button wants. A negative step would silently swap the meaning of previous and next. So the new constructor throws `IllegalArgumentException` for any step below one, with the offending value in the message. This is standard library, needs no import, and surfaces the mistake when the button is wired rather than on the first press. The delegating constructor passes the constant, which is one, so it can never trip the check.

There is one dependency I cannot settle from this class alone. Whether `changeChannel` copes with a delta larger than one in magnitude, for example by wrapping around the channel list or clamping at its ends, still has to be checked in the activity. Its name and the existing comment describe the argument as a delta, so it probably adds it to the current index. If it turns out to assume plus or minus one, that method will need attention before any caller uses a larger step. Callers using the default are unaffected either way, since they still pass exactly -1 and 1.

To make the behavior concrete: a listener built as `new PlayerControlClickListener(activity, 3)` calls `changeChannel(1)` and then `showControls()` on click, both before and after this change. A listener built as `new PlayerControlClickListener(activity, 2, 10)` calls `changeChannel(-10)` and then `showControls()`; today that cannot be expressed at all. Building one with action 2 and step 0 throws `IllegalArgumentException` with the message "step must be at least 1, was 0". A listener with action 5 and step 10 still just toggles the favorite and shows the controls; the step is stored but unused.

A test should pin down several things. The two-argument constructor must yield a `channelStep` of one. With default construction, actions 2 and 3 must pass exactly -1 and 1 to `changeChannel` and still call `showControls`. With an explicit step, the delta's magnitude must equal the step and its sign must follow the action. Steps of zero and of a negative number must be rejected at construction. A spot check that actions 0, 1, 4 and an unknown action behave identically regardless of the step guards against the new field leaking into branches that should not see it.

Nothing outside this class needs to change for existing behavior to hold. The public names `action` and `activity` stay as they are, the original constructor remains, and the new field and constructor are purely additive. Wiring an actual multi-step button in the activity can come afterwards, once `changeChannel` has been confirmed to accept larger deltas.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on player buttons, with the action fixed at construction. Action 0 toggles the
- * controls and, with them, the overlay. Action 1 closes the player. Actions 2 and 3 step to the
- * previous and next channel, and action 4 opens the language dialog. Any other value toggles the
+ * controls and, with them, the overlay. Action 1 closes the player. Actions 2 and 3 step back and
+ * forward through the channels by the channel step given at construction, one channel unless
+ * another step is passed, and action 4 opens the language dialog. Any other value toggles the
  * favorite. Every action from 2 upward calls showControls afterwards.
  */
 package app.tordavio.ui;
@@ -13,12 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Number of channels the previous and next actions move by when no step is given.
+    public static final int DEFAULT_CHANNEL_STEP = 1;
+
     public final int action;
     public final PlayerActivity activity;
+    // How many channels actions 2 and 3 move by; the other actions ignore it.
+    public final int channelStep;
     public PlayerControlClickListener(PlayerActivity playerActivity, int i) {
 
+        this(playerActivity, i, DEFAULT_CHANNEL_STEP);
+    }
+
+    public PlayerControlClickListener(PlayerActivity playerActivity, int i, int step) {
+
+        // A step of zero would reload the same channel and a negative one would swap previous
+        // and next, so both are refused when the button is wired.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = i;
         this.activity = playerActivity;
+        this.channelStep = step;
     }
 
     @Override
@@ -73,15 +90,16 @@
             case 2:
                 PlayerActivity playerActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity3, "this$0");
-                // A delta of -1 moves to the previous channel and 1 moves to the next.
-                playerActivity3.changeChannel(-1);
+                // The delta is the channel step, negated to move back to an earlier channel and
+                // positive to move forward; with the default step this is -1 and 1.
+                playerActivity3.changeChannel(-this.channelStep);
                 playerActivity3.showControls();
 
                 break;
             case 3:
                 PlayerActivity playerActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity4, "this$0");
-                playerActivity4.changeChannel(1);
+                playerActivity4.changeChannel(this.channelStep);
                 playerActivity4.showControls();
 
                 break;
